Every shopping-cart request in the presenter repeats the same observer body by hand: forward the success body to the view, toast the server's message on failure, and report the failure as handled. Only the advertisement request differs, and that difference is buried among six near-identical copies next to an error override that does nothing. A change to the failure policy, or a new cart request, means copying or editing the same block again and hoping nothing drifts. Each request should state only which view callback it feeds and whether failures are shown. Behaviour must stay exactly as it is today.

Today each of the seven presenter methods builds its call from `RequestManager.requestHttp()`, composes `RxLife.with((LifecycleOwner) mView).bindToLifecycle()` onto it, and subscribes an anonymous `ApiObserver` created with `(mView, this)`. Inside six of those anonymous classes sit two overrides. `onRequestSuccess` hands the body to one view method, and `onRequestFailed` calls `mView.toast(msg)` and returns `true`. The only thing that changes from one method to the next is the body type and the view callback. The one exception in the success path is `updateGoodsCarNum`, which also passes its `type` argument on to `updateGoodsCarNumSuccess`.

The real variation is small. Six requests toast on failure and one, `getGoodsAdv`, returns `true` without toasting. That request also overrides `onError` only to call `super.onError(t)`, and its own comment admits this changes nothing. The code says one thing, but it is written out seven times. The comment in `getGoodsCarList` even has to explain that "each request below repeats this pattern except the advertisement one", which means the reader has to check the copies by eye to believe it.

That duplication is the weakness I want to remove. Suppose the failure policy changes, for example to toast only for certain codes. The maintainer then has to find six identical `onRequestFailed` bodies and keep the seventh different. A new cart request, such as another quantity or selection endpoint, would start as a copy of an existing block. The adv exception is easy to flatten by accident in such a copy, or to spread where it does not belong.

My plan is to keep the part of each method that really differs and move the rest into one place. The call building and the `compose` line stay in each method as they are. Only the observer moves. I will add a small private generic interface, `OnSuccess<T>`, with one method `call(T data)`. I will also add a private generic factory, `observe(OnSuccess<T> onSuccess, boolean showFailure)`, that returns an `ApiObserver<T>`. That observer forwards `onRequestSuccess` to `onSuccess.call(data)`. Its `onRequestFailed` toasts `msg` only when `showFailure` is true and always returns `true`. Each method then subscribes `observe(new OnSuccess<X>() { ... }, true)`, and `getGoodsAdv` passes `false`.

I considered a bigger helper that takes the whole request observable and also applies the lifecycle binding. That would shrink the methods further. But the exact return types of the `requestHttp()` service methods are not spelled out here, and they probably wrap the body in a response envelope that `ApiObserver` unpacks. Writing a generic signature over them would mean guessing a type, and a wrong guess breaks every call site. Subscribing works today with a plain `ApiObserver<X>`, so returning exactly that type from the factory keeps every `subscribe` call's argument type identical to what it is now. That is the safe seam.

I also considered moving the helper up into `BasePresenter` so other presenters could share it. That reaches beyond this class and into siblings that may have their own failure habits, so I keep it private to this presenter. The boolean flag is enough for the one dimension that varies here. Two separately named factories would add a method without making the single adv call any clearer, since the call site reads `false` right next to a comment explaining it.

I use anonymous classes for the `OnSuccess` arguments rather than lambdas. The file uses anonymous classes throughout, and I do not want to assume the build's language level. With `new OnSuccess<GoodsCarOrderListBean>() { ... }` as the argument, `T` is fixed by the argument itself. So `observe` returns `ApiObserver<GoodsCarOrderListBean>`, the same type that was subscribed before, and inference does not have to lean on `subscribe`'s parameter.

Inside `observe`, the expression `new ApiObserver<T>(mView, this)` evaluates its constructor arguments in the presenter's own context. So `this` is still the `ShopCarPresenter`, exactly as in the original anonymous classes, and `mView` is still the inherited field. The failure toast inside the factory's observer reads `mView` from the enclosing presenter, just as each copy did before.

`updateGoodsCarNum` needs care because its success callback captures `type`. The original anonymous `ApiObserver` already captured that parameter, so it is effectively final already. Capturing it in an anonymous `OnSuccess` instead is equally legal and passes the same string. `deleteGoodsCar` keeps building its id with `goodsCarId + ""`, because that line is not part of what moves.

Dropping the `onError` override in `getGoodsAdv` changes nothing at run time. Its body was `super.onError(t)`, so the inherited `onError` of `ApiObserver` runs the same way once the override is gone. The same holds for every other request, none of which overrode it. The comments around it, the one on `onError` and the "Unlike the other requests" one on `onRequestFailed`, go with it. I replace them with a short note at the `false` argument so the exception stays visible where it is chosen. The old "Failure handlers show the server's message" comment in `getGoodsCarList` becomes false where it stands, so its content moves to the factory's doc comment. The lifecycle comment above the chain stays true and stays. The class header still holds: every method still binds to the lifecycle, subscribes an `ApiObserver`, and passes the body on, and the cast to `LifecycleOwner` is untouched in every method.

Here are two concrete cases. Take `updateGoodsCarNum("12", 3, "add")` and suppose the server answers with a failure, code "500" and msg "Out of stock". Today the anonymous observer's `onRequestFailed("500", "Out of stock")` calls `mView.toast("Out of stock")` and returns `true`. Afterwards the factory's observer runs the same thing with `showFailure` true: one toast reading "Out of stock", the return value `true`, and no success callback. If the same call succeeds with body `b`, today's code and the new code both call `mView.updateGoodsCarNumSuccess(b, "add")`.

The second case is `getGoodsAdv()` with a failure whose msg is "No ad". Today `onRequestFailed` returns `true` and nothing reaches the view. With `showFailure` false, the factory's observer skips the toast and returns `true`, so again nothing reaches the view. A transport error on that request goes to the inherited `onError` both now and afterwards.

The edge cases mostly concern things that must not drift. The order of calls within each method stays the same: build, compose, subscribe. Nothing about which requests are made or with which arguments changes. No public signature changes, so the activity and the fragment that construct `new ShopCarPresenter(this)` compile and behave as before. The interface and factory are private, so nothing outside can come to depend on them.

A test should pin the mapping, one case per request. It would use a fake view that is also a `LifecycleOwner` and a stubbed request layer. For each method, a success must reach exactly its own view callback with the same body, and `updateGoodsCarNum` must also pass its `type`. A server failure must produce one toast with the server's text for the six cart requests and none for `getGoodsAdv`, and in every case `onRequestFailed` must return `true`. A transport error on the adv request should still reach `ApiObserver`'s own handling.

@@ -36,20 +36,12 @@
         RequestManager.requestHttp()
                 .getGoodsCarList()
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<GoodsCarOrderListBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<GoodsCarOrderListBean>() {
                     @Override
-                    protected void onRequestSuccess(GoodsCarOrderListBean data) {
+                    public void call(GoodsCarOrderListBean data) {
                         mView.getGoodsCarListSuccess(data);
                     }
-
-                    // Failure handlers show the server's message and return true to ApiObserver;
-                    // each request below repeats this pattern except the advertisement one.
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
     @Override
@@ -57,18 +49,12 @@
         RequestManager.requestHttp()
                 .updateGoodsCarNum(goodsCarId, num)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<BaseBean>() {
                     @Override
-                    protected void onRequestSuccess(BaseBean data) {
+                    public void call(BaseBean data) {
                         mView.updateGoodsCarNumSuccess(data,type);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
     @Override
@@ -76,18 +62,12 @@
         RequestManager.requestHttp()
                 .deleteGoodsCar(goodsCarId + "")
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<BaseBean>() {
                     @Override
-                    protected void onRequestSuccess(BaseBean data) {
+                    public void call(BaseBean data) {
                         mView.deleteGoodsCarSuccess(data);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
     @Override
@@ -95,18 +75,12 @@
         RequestManager.requestHttp()
                 .deleteAllGoodsCar()
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<BaseBean>() {
                     @Override
-                    protected void onRequestSuccess(BaseBean data) {
+                    public void call(BaseBean data) {
                         mView.deleteAllGoodsCarSuccess(data);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
 
@@ -115,18 +89,12 @@
         RequestManager.requestHttp()
                 .deleteBatchGoodsCar(goodCarIds)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<BaseBean>() {
                     @Override
-                    protected void onRequestSuccess(BaseBean data) {
+                    public void call(BaseBean data) {
                         mView.deleteBatchGoodsCarSuccess(data);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
     @Override
@@ -134,18 +102,12 @@
         RequestManager.requestHttp()
                 .gotoOrder(orderGoodsVOList, memberAddressId)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<GotoOrderBean>(mView, this) {
+                .subscribe(observe(new OnSuccess<GotoOrderBean>() {
                     @Override
-                    protected void onRequestSuccess(GotoOrderBean data) {
+                    public void call(GotoOrderBean data) {
                         mView.gotoOrderSuccess(data);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
-                        return true;
-                    }
-                });
+                }, true));
     }
 
     @Override
@@ -153,25 +115,42 @@
         RequestManager.requestHttp()
                 .getGoodsAdv()
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<GoodsAdvBean>(mView, this) {
+                // Unlike the other requests, a failed advertisement load shows no toast and
+                // the view receives no callback at all.
+                .subscribe(observe(new OnSuccess<GoodsAdvBean>() {
                     @Override
-                    protected void onRequestSuccess(GoodsAdvBean data) {
+                    public void call(GoodsAdvBean data) {
                         mView.getGoodsAdvSuccess(data);
                     }
+                }, false));
+    }
 
-                    // This override only defers to ApiObserver, so transport errors are handled as
-                    // in the other requests.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
+    /**
+     * Receives the successful body of one request.
+     */
+    private interface OnSuccess<T> {
+        void call(T data);
+    }
 
-                    // Unlike the other requests, a failed advertisement load shows no toast and
-                    // the view receives no callback at all.
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        return true;
-                    }
-                });
+    /**
+     * Builds the observer shared by every request: a successful body goes to {@code onSuccess},
+     * and a server-reported failure shows its message as a toast when {@code showFailure} is set.
+     * Failures always return true to ApiObserver; transport errors stay with ApiObserver.
+     */
+    private <T> ApiObserver<T> observe(final OnSuccess<T> onSuccess, final boolean showFailure) {
+        return new ApiObserver<T>(mView, this) {
+            @Override
+            protected void onRequestSuccess(T data) {
+                onSuccess.call(data);
+            }
+
+            @Override
+            protected boolean onRequestFailed(String code, String msg) {
+                if (showFailure) {
+                    mView.toast(msg);
+                }
+                return true;
+            }
+        };
     }
 }
